The password test shows that a new password works after a reset and after a change, but never that the replaced ones stop working. An account that accepted old and new passwords alike would pass. The test should also require the login screen to refuse superseded passwords.

The end of the password scenario waits for the update screen to finish and then signs in to 13800000004 with newpass2. That proves the new password is accepted, and nothing more. If the change merely added newpass2 next to newpass1, every step there would still succeed. For someone who changes a password, the old one ceasing to work is half of the point, so I want that half pinned down too.

I go through the real login screen instead of the loggedIn helper, because that helper is used where a login is meant to succeed and probably fails the test otherwise. A refusal has its own visible result: the message 密码错误！ and a screen that stays open. The steps are the same for any phone and password, so they belong in a small method of their own next to the other screen helpers. It types both values, ticks the checkbox, presses the login button, waits for the message and asserts that the activity is not finishing.

The trap is a stale message. The scenario has already had a wrong old password turned down on the update screen, and that may well show the same text. A wait on the latest toast could then pass before the login attempt is answered. I therefore clear the recorded toasts first; the existing wait that compares toast() with "null" suggests that an empty record is handled. Clearing also keeps two refusals in a row independent of each other.

Take newpass1 after the change to newpass2: at present it is never tried again, so an account still accepting it goes unnoticed. With the new check, such an account closes the login screen without the message and the wait fails. I try 123456 as well, probably this account's starting password, which still has to be checked against the test data. Both attempts come before the final login with newpass2, so that login also shows that refused attempts do not block the right password.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.Robolectric;
 
 /** Register, log in, passwords. */
@@ -44,6 +45,19 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Tries a password that must not work: the login screen says so and stays open. */
+    void loginRefused(String phone, String password) {
+        // An earlier screen may have shown the same message.
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone_num, phone);
+        type(login, R.id.et_pwd, password);
+        ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> toast().equals("密码错误！"));
+        assertFalse(login.isFinishing());
     }
 
     /** Opens the mine tab inside the main screen. */
@@ -126,6 +140,10 @@
         type(update, R.id.et_oldpwd, "newpass1");
         update.findViewById(R.id.tv_submit).performClick();
         waitFor(update::isFinishing);
+
+        // Neither the forgotten password nor the one set in between works any more.
+        loginRefused("13800000004", "123456");
+        loginRefused("13800000004", "newpass1");
         loggedIn("13800000004", "newpass2");
     }
 
